After a low rating, when the feedback mail is successfully handed to a mail app, the rating dialog stays open. When the user comes back, the dialog is still showing with their text, which invites a duplicate submission. The dialog should close once the feedback has gone out. It should stay open when nothing could be sent.

In `onClick`, a rating of 4 or more (level 3 and up) opens the store listing and then always calls `dialog.dismiss()` before returning. The low-rating branch never dismisses. The comment above the high-rating dismiss even states this: the dialog stays open after a mail is sent. For the empty-text prompt that is right, because the user needs the dialog to type something. After a successful `startActivity` of the send intent it is wrong. The user returns from the mail app to a dialog that still holds the submitted text and a live submit button, and pressing it again sends the same feedback twice.

The dismiss has to happen only after a send has really started. The mail start is a nested try. The preferred package is tried first. If that throws `ActivityNotFoundException`, the intent is retried with `setPackage(null)`. If that also throws, or if `getPackageInfo` throws earlier, control goes to the outer `catch (Exception e2)`, which shows the `activity_not_found` toast. So the right spot for `dialog.dismiss()` is directly after the nested try/catch, still inside the else of the emptiness check. It is reached only when one of the two starts returned normally. I could mirror the store branch and dismiss unconditionally at the end of the method. That would close the dialog on the "please write something" toast and on failures, and it would throw away the user's text when they can still fix things. I prefer the narrower placement.

The comments need to agree with the new behaviour. The one above the high-rating dismiss must stop claiming that the low-rating path never dismisses. The one above the mail start should say that the dialog stays open on failure. Nothing else changes: the toasts, the mail body, the subject and the store path behave as before.

Examples: level 1 (rating 2) with text "slow" and a mail app installed. Today the send activity starts and the dialog is still showing afterwards. With the change it is dismissed right after the start. Level 1 with text "   " trims to length 0, so the prompt toast appears and the dialog stays open, both today and afterwards. A test should pin all three outcomes: dismissed after a successful send, open after the empty prompt, and open when both starts throw.

@@ -53,8 +53,8 @@
                 Toast.makeText(homeActivity, homeActivity.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
             }
             // The return makes this dismiss the last step of the high-rating path; the low-rating
-            // path never dismisses, so the dialog stays open after a mail is sent or the prompt
-            // appears.
+            // path dismisses only once a mail app has been started, so the dialog stays open when
+            // the prompt appears or no mail app can be found.
             dialog.dismiss();
             return;
         } else {
@@ -81,13 +81,17 @@
                     intent.putExtra("android.intent.extra.SUBJECT", "Feedback for " + appName);
                     intent.putExtra("android.intent.extra.TEXT", feedback);
                     // Gmail is tried first; without it any other mail app may send the mail. If
-                    // none can, or getPackageInfo fails, the catch below says so.
+                    // none can, or getPackageInfo fails, the catch below says so and the dialog
+                    // stays open.
                     intent.setPackage("com.google.android.gm");
                     try {
                         homeActivity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         homeActivity.startActivity(intent.setPackage(null));
                     }
+                    // Reached only when one of the two starts succeeded, so the feedback has been
+                    // handed over and the dialog is done.
+                    dialog.dismiss();
                 }
             } catch (Exception e2) {
                 Toast.makeText(homeActivity, homeActivity.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
